Alert types are grouped into categories, but that grouping can only be reached through the shared sample alerts kept for each category. Given an alert class there is no way to ask which category it belongs to, and given a category there is no way to get its classes. Types whose feature switch is off have no sample, so their category cannot be found at all.

Let callers look up both directions by class, switched-off types included. An unlisted class should give null, and a null or empty category no classes. Existing calls and the message format stay as they are.

Each alert row carries three things: a category, a tag and a class. The static block reads all three, but the category is only used to decide which list the sample instance goes into. After that, outside the private table itself, the link between class and category survives only in `alertCategories`, which runs from a category to sample `Alert` objects. The tag has lookups by class, yet nothing similar exists for the category, although it sits in the same row.

The need shows up in code that starts from an alert rather than from a category. `TriggerPickerPanel` asks `getCategory` for a list of alerts to offer, which works when the category is known first. A screen that opens an existing alert and wants to show the right group has to try every category, walk its samples and compare classes. That is clumsy, and it also touches the stored lists, which callers can change because `getCategory` hands them out directly.

Scanning samples is also incomplete. A type that is switched off reaches `continue` before it gets a sample or a tag. `getAlertClasses` still returns every alert class, including the ones the switches left out. So a caller can hold a class from that array for which no category can be found, even though its row names one. I want the class-based lookups to agree with `getAlertClasses`, so that every class it returns has an answer.

For the direction from class to category I keep a third map, `classesToCategories`, filled in the same loop that reads the rows. The position of the put matters: it has to come before the two switch tests, because either of them can skip the rest of the pass. The tags and samples stay behind those tests, so a switched-off type gains a known category and nothing else. Its tag is still absent and its messages are still not readable.

I consider deriving the answer from `alertCategories` on demand, which would need no new state. It would inherit both weaknesses, though: switched-off types would be missing, and anything a caller had added to a returned list would count as part of the category. Reading from the rows themselves avoids both. A map suits the single-class question, and it matches how the tags are already kept.

For the other direction, `getAlertClassesIn` walks the table in steps of three and collects the classes whose category equals the requested one. Going through the table keeps row order, which a picker or a report probably wants, and a `HashMap` would not promise that. The result is a `Class[]`, the same shape that `getAlertClasses` returns, and it is built anew on each call so nobody can disturb shared data through it. I give it a separate name because its argument restricts the answer, and the existing no-argument method keeps its meaning.

Take `WindowsRegistryThreshold` with `SH_windows_registry_alert` false. Under the present lines the loop reads its category into `cat`, hits the second switch test and moves on, so the value is dropped and no list in `alertCategories` ever shows the type. Under the new lines the pair is stored first, so `getCategoryFor(WindowsRegistryThreshold.class)` returns the category from its row, and `getAlertClassesIn` with that category includes the class. With the switch on, both lookups give the same answers, and the type also gets its tag as it does now.

The edges follow the conventions around them. `getCategoryFor` returns null for a class that is not an alert row, for instance `String.class`, just as a class without a mapping has no tag. It matches the exact class, so a subclass of a listed alert gets null rather than its parent's category; guessing would suggest the subclass is a registered type. In `getAlertClassesIn` the comparison is called on the row's category, so a null argument matches nothing and yields an array of length 0, and so does a category without rows. Neither lookup creates a list in `alertCategories` the way a first request through `getCategory` can.

Including switched-off types has one consequence that callers should know about. Someone who wants to offer only usable types must not take the new array as that list. The missing tag already tells the two apart, since `getTagFor` returns null for a switched-off type, so I say this in the comment on the method and add no further option. The description at the top of the file also needs a sentence, because it mentions two lookup maps and there will be three.

A test should check that every class from `getAlertClasses` has a non-null category and turns up in `getAlertClassesIn` for that category. It should also check that the arrays for all categories add up to the 21 classes the table holds now. Beyond that I would pin the null and unlisted cases, and check that writing to a returned array does not affect the next call. Running the same checks with either switch off is the most valuable case, but the switches are read during class setup, so that probably needs a separate process or class loader.

@@ -2,7 +2,8 @@
  * Maps alert, alert-location and resource-container classes to the string tags written at the head
  * of their serialised messages, and uses those tags to turn messages back into objects. A static
  * block fills two lookup maps from three tables and builds one sample instance of each alert type
- * per category, skipping two alert types when their feature switches are off. Writers put the tag,
+ * per category, skipping two alert types when their feature switches are off. A third map records
+ * the category of every alert class, switched off or not, for lookup by class. Writers put the tag,
  * plus a version byte for containers, before the object's own fields. Readers take the tag, create
  * the class through its no-argument constructor and let the object read the rest, so both sides
  * must keep the same order.
@@ -104,6 +105,12 @@
     * callers of getCategory can extend it because that method returns the stored list itself.
     */
    static HashMap<AlertCategory, ArrayList<Alert>> alertCategories = new HashMap();
+   /**
+    * Category of each alert class, taken from the alert table. Unlike the tag maps and the sample
+    * lists it also holds the types whose feature switch is off. Locations and resources have no
+    * category and do not appear here.
+    */
+   static HashMap<Class<? extends Alert>, AlertCategory> classesToCategories = new HashMap();
     
    static {
       // Each alert row spans three elements: category, tag and class. The table length must stay a
@@ -112,6 +119,10 @@
            AlertCategory cat = (AlertCategory) ALERT_MAPPINGS[i];
          String tag = (String) ALERT_MAPPINGS[i+1];
          Class clazz = (Class) ALERT_MAPPINGS[i+2];
+         
+         // The category is noted before the switches are tested, because getAlertClasses returns
+         // switched-off types too and every class it returns should have a category.
+         classesToCategories.put(clazz, cat);
          
          // A switched-off type gets neither a category sample nor a tag, so getTagFor returns null
          // for it and its tag cannot be read back.
@@ -165,6 +176,16 @@
    }
     
    //--------------------------------------------------------------------------------------------------
+   /**
+    * Category an alert class is listed under, or null for a class that is not in the alert table.
+    * The match is on the exact class, as in getTagFor, so a subclass of a listed alert does not
+    * take its parent's category. A type whose feature switch is off still reports its category.
+    */
+   public static AlertCategory getCategoryFor(Class clazz){
+      return classesToCategories.get(clazz);
+   }
+   
+   //--------------------------------------------------------------------------------------------------
    public static Class[] getAlertClasses(){
       // One slot per three-element row, so the 63 elements give 21 classes. Every alert class is
       // returned, including any the switches left out of the tag maps.
@@ -177,6 +198,27 @@
       }
       
       return result;
+   }
+
+   //--------------------------------------------------------------------------------------------------
+   /**
+    * Alert classes of one category, in table order, as a new array on each call. Switched-off
+    * types are included, so the categories together hold the same classes as getAlertClasses. A
+    * caller that wants only usable types can leave out those for which getTagFor returns null.
+    */
+   public static Class[] getAlertClassesIn(AlertCategory cat){
+      ArrayList<Class> result = new ArrayList<>();
+      
+      for(int i=0; i<ALERT_MAPPINGS.length; i+=3){
+         AlertCategory rowCat = (AlertCategory) ALERT_MAPPINGS[i];
+         Class clazz = (Class) ALERT_MAPPINGS[i+2];
+         
+         // The row's category is never null, so a null argument simply matches no row and the
+         // result is empty.
+         if(rowCat.equals(cat)) result.add(clazz);
+      }
+      
+      return result.toArray(new Class[result.size()]);
    }
 
    //--------------------------------------------------------------------------------------------------
